Rotating the device, or anything else that recreates the activity, in the middle of the tutorial sends the user back to the first page and resets the dots. It also leaves the step pages of the old screen behind. The fragment manager restores them, but nothing shows or uses them, and they sit next to the fresh pages the subclass adds. After recreation the tutorial should reopen on the page the user was reading, with the dots matching it, and only the new pages should remain. If the recreated tutorial has fewer pages than the saved position, it should simply start at the first page.

The screen is built entirely in onCreate. A ViewPager2 gets its id from View.generateViewId(), and the comment above that call says the id is what lets FragmentStateAdapter keep the pager's fragments and state. The adapter returns mSteps.get(position) for each page. Subclasses call super.onCreate and then addFragment for each step, and each call does notifyItemInserted and setPageSize on the dots. Saving and restoring state is never handled explicitly. Everything depends on the view hierarchy and the fragment manager doing it by themselves.

That does not hold up, because generateViewId hands out a new value from a counter on every call. When the activity is recreated in the same process, the new pager gets a different id from the one its state was saved under. The hierarchy restore looks up saved view state by id, so it finds nothing for the new pager. Its current item and the adapter's saved fragment state are never applied. The pager therefore starts at position 0. onPageSelected never fires for a later page, so the dots stay on the first dot as well.

The second half of the problem comes from super.onCreate. FragmentActivity restores every fragment that was added when state was saved, and that includes the Step pages the old adapter had attached. The new adapter starts out knowing none of them, because its own saved state was lost with the old id. The subclass also adds brand-new Step instances, and the adapter creates pages from those. The restored copies probably stay in the fragment manager with no place on screen. They are duplicates of pages that really exist.

The tidiest fix would be a stable pager id so the pager and FragmentStateAdapter could restore themselves. But the file has no id resource to use, and making up a numeric constant risks clashing with generated or resource ids. Instead, the activity can keep the one thing that matters to the user itself: which page is current. I give the pager a field, mPager, so it can be read outside onCreate. In onSaveInstanceState I store mPager.getCurrentItem() under a private key, STATE_PAGE.

The page cannot be restored inside this class's onCreate. At that point mSteps is still empty, because the subclass only adds its steps after super.onCreate returns. onRestoreInstanceState runs after onStart, once the subclass's onCreate has finished and every step is in mSteps. So I read the saved page there and call mPager.setCurrentItem(page, false). Smooth scrolling would make no sense before the first layout. I also set mPageControl.setPageIndex explicitly from the pager's current item. That keeps the dots correct without depending on exactly when the change callback fires.

For the stale fragments, I handle the case where savedInstanceState is not null right after super.onCreate. I go through getSupportFragmentManager().getFragments(), remove every instance of Step in a single FragmentTransaction, and commit it with commitNow. The commit only happens if there was something to remove. That needs an import for FragmentTransaction. Only Step instances are touched, so any other fragment a subclass might host is left alone. commitNow is fine at this point because state has not been saved and no transaction is running.

Dropping the restored copies also drops whatever per-page state a step held, such as a scroll offset inside one page. The fresh Step instances the subclass adds would have ignored that state anyway, because the adapter that could have reattached it never received it. The position in the tutorial is the state worth keeping, and it is kept.

Edge cases. A saved page of 0 needs no work, since the pager already starts there, so I only restore when the page is greater than 0. If the subclass adds too few pages after recreation, page is no longer below mSteps.size(). The pager then stays on the first page, as the task asks, instead of clamping to some other page. A first launch has no saved bundle, so neither the cleanup nor onRestoreInstanceState runs, and behaviour there stays the same. onSaveInstanceState can only run after onCreate, so mPager is always set by then.

Two comments need updating. The one above setId now says that the generated id changes on every creation and that the activity saves and restores the current page itself. The class javadoc gains a sentence saying that after recreation the tutorial reopens on the page that was being read, provided that page still exists. addFragment, the adapter and the button are unchanged. MainTutorialActivity still calls super.onCreate and then addFragment exactly as before.

An example: a tutorial with four steps, where the user has swiped to the third page, index 2, and rotates the device. Today the recreated pager gets a new id and starts at index 0. The dots show the first page, and the Step copies that were attached before the rotation stay in the fragment manager next to the four new ones. With the change, 2 is saved under STATE_PAGE. The stale copies are removed in onCreate, the subclass adds its four steps, and onRestoreInstanceState finds 2 < 4. It then selects index 2 and moves the dots there. If instead 3 was saved and the recreated tutorial adds only two steps, 3 < 2 fails, and the tutorial opens on the first page with the first dot lit.

A test should recreate the activity with an ActivityScenario after moving to a later page. It should check that the pager's current item and the dot index both come back as the saved page. It should also check that the fragment manager holds no more Step fragments than the adapter has actually attached. A second case should save a page beyond the number of steps added on recreation and expect position 0.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,22 +28,47 @@
 /**
  * Swipeable tutorial. Subclasses add their pages with addFragment in onCreate, after calling
  * super.onCreate; pages appear in the order they are added. Page dots show the position, and
- * the OK button closes the tutorial from any page.
+ * the OK button closes the tutorial from any page. When the activity is recreated, for example on
+ * rotation, the tutorial reopens on the page that was being read, as long as that page is added again.
  */
 public class TutorialActivity extends AppCompatActivity {
+	// Key under which the page being read is kept across recreation.
+	private static final String STATE_PAGE = "tutorial_page";
+
 	private final ArrayList<Step> mSteps = new ArrayList<>();
 	private FragmentStateAdapter mAdapter;
 	private PageControl mPageControl;
+	private ViewPager2 mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the steps of the previous pager, but the new adapter
+			// never takes them over: the subclass adds fresh steps and the pager's own saved state is
+			// not found. Drop the old copies so they do not linger beside the new pages.
+			FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
+			boolean found = false;
+			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+				if (fragment instanceof Step) {
+					stale.remove(fragment);
+					found = true;
+				}
+			}
+			if (found) {
+				stale.commitNow();
+			}
+		}
+
 		FrameLayout root = new FrameLayout(this);
 		float density = getResources().getDisplayMetrics().density;
 
 		ViewPager2 pager = new ViewPager2(this);
+		mPager = pager;
 		// ViewPager2 needs an id when FragmentStateAdapter keeps the pager's fragments and state.
+		// The generated id differs on every creation, so the pager never finds its own saved state;
+		// the page being read is saved and restored by this activity instead.
 		pager.setId(View.generateViewId());
 		mAdapter = new FragmentStateAdapter(this) {
 			@NonNull
@@ -91,6 +117,23 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has added its steps in onCreate, so the saved page can be found.
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < mSteps.size()) {
+			mPager.setCurrentItem(page, false);
+			mPageControl.setPageIndex(mPager.getCurrentItem());
+		}
+	}
+
 	public void addFragment(Step step) {
 		mSteps.add(step);
 		// Announces one page at the new last index, so the third step is inserted at position 2.
